The render-path error checks in the beauty manager repeat themselves. Each of the three problems that `processFrame` can report posts its message and then separately switches off later checks, so a new check could easily forget the second step. The result checks also sit deep inside the drawing code, and the path to the current beauty data is spelled out in full for both checking and saving. Please remove this repetition so that the rule of reporting and then going quiet is stated once. Messages, their order, thresholds, return values and saved data must stay as they are.

In `processFrame`, three different problems end in the same pair of statements: a call to `postError`, followed by `checkIntervalMs = Int.MAX_VALUE`. The pair appears for a low or missing `blurIntensity`, for a `texId` of 0, and again in the catch block. Nothing links the two statements, so the rule that a reported problem silences later checks exists only because each branch repeats it. A fourth check that posted its message without the assignment would compile and would leave `checkIntervalMs` at its starting value of `30*1000`, so the same message could come back for as long as the stream runs.

The second repetition is the chain `dataFactory?.mFaceBeautyAndFilterDataFactory`. It is written once where `blurIntensity` is read and twice in the arguments of `saveFaceBeautyData2File`. All three mean the beauty data of whichever factory is current. I want one private name for that, `beautyAndFilterData`, and it has to be a computed property. `SetBeautyActivity` calls `resetDataFactory` as well as `saveBeautyData`, so a value stored once could keep pointing at a factory that has since been replaced. A getter evaluates `dataFactory` on every read, exactly as the written-out chain does.

For the reporting rule I add `reportAndStopChecks`, which posts the message and then raises the interval, in the same order as today. I considered putting the assignment inside `postError` itself, which would need even less code. That would change behaviour, though, because `postError` is a general posting function that the save path probably uses too, and a failed save would then switch off the render checks. Keeping the two functions apart preserves the difference between posting an error and ending the checks.

The two result checks move together into `checkRenderResult`, which takes the `texId`. After that, the drawing code draws, asks whether a check is due, and hands the id to the destination frame. The `isCheckDue` test stays in `processFrame` on purpose. As the comment beside it says, reading it consumes the check for the catch block in the same interval, and that side effect is easier to notice next to the code it affects than inside a helper. It is still read exactly once on the normal path and once more in the catch block.

Take a due check with `blurIntensity` at 0.5 and `texId` at 0. The present lines post `磨皮:0.5`, set `checkIntervalMs` to 2147483647, post `onDrawFrameSingleInput返回0！！`, and set the same value again. The new lines do the same through two calls to `reportAndStopChecks`. The two conditions must therefore remain separate `if` statements, because an early return or an `else` would lose the second message. With `blurIntensity` at 4.2 and `texId` at 7, neither version posts anything, and the interval keeps its value.

The boundaries stay where they are. A `blurIntensity` of exactly 1 still counts as a problem, and a null one still produces `磨皮:null`, because the safe-call chain yields null when the factory is missing. A zero `texId` is still written to `dstFrame` after the check. If `dstFrame` is null, `dstFrame!!` still throws into the same catch block. `checkRenderResult` also runs inside the same `try`, so an exception raised while reading the beauty data is caught as before; only the stack trace text in that message would gain the helper's own frame.

All three new members are private, so `FUDialog` and `SetBeautyActivity` keep calling `saveBeautyData` unchanged. The saving call still passes `defaultFaceBeauty` and `beautyFilters` in the same positions, and both are still null when there is no factory. The comment about blur values at or below 1 moves along with the condition it explains.

A test should pin down the reporting rather than the helpers. With both problems present on a due check, it should expect two events in the current order, and then none from a following frame. A healthy result should produce no event. It should also replace the factory and then save, checking that the saved values come from the new one, since a cached lookup would break exactly that.

@@ -52,6 +52,35 @@
          */
         private var checkIntervalMs: Int = 30*1000
 
+        // Evaluated on every read, so it always follows the current dataFactory.
+        private val beautyAndFilterData
+            get() = dataFactory?.mFaceBeautyAndFilterDataFactory
+
+        /**
+         * Posts a render-path problem and then raises checkIntervalMs, so that later checks are
+         * effectively suppressed.
+         */
+        private fun reportAndStopChecks(msg: String) {
+            postError(msg)
+            checkIntervalMs = Int.MAX_VALUE
+        }
+
+        /**
+         * Checks the beauty values and the rendered texture id. The two checks are independent, so
+         * both problems are posted when both apply.
+         */
+        private fun checkRenderResult(texId: Int) {
+            val blurIntensity = beautyAndFilterData?.defaultFaceBeauty?.blurIntensity
+            // A null blur intensity, or one at or below 1 such as 0.5, posts an error and disables
+            // further checks.
+            if (blurIntensity == null || blurIntensity <= 1) {
+                reportAndStopChecks("磨皮:$blurIntensity")
+            }
+            if (texId == 0) {
+                reportAndStopChecks("onDrawFrameSingleInput返回0！！")
+            }
+        }
+
         /**
          * A null message becomes an empty string, and a failure while posting is only printed, so
          * callers on the render path keep running.
@@ -166,17 +195,7 @@
                     // Reading isCheckDue here also consumes the check for the catch block below
                     // within the same interval.
                     if (isCheckDue) {
-                        val blurIntensity = dataFactory?.mFaceBeautyAndFilterDataFactory?.defaultFaceBeauty?.blurIntensity
-                        // A null blur intensity, or one at or below 1 such as 0.5, posts an error
-                        // and disables further checks.
-                        if (blurIntensity == null || blurIntensity <= 1) {
-                            postError("磨皮:$blurIntensity")
-                            checkIntervalMs = Int.MAX_VALUE
-                        }
-                        if (texId == 0) {
-                            postError("onDrawFrameSingleInput返回0！！")
-                            checkIntervalMs = Int.MAX_VALUE
-                        }
+                        checkRenderResult(texId)
                     }
                     // dstFrame receives the rendered texture id even when it is 0.
                     dstFrame!!.texture.textureId = texId
@@ -185,8 +204,7 @@
                 // Any exception, such as a null srcFrame or dstFrame, is reported only when a
                 // check is due.
                 if (isCheckDue) {
-                    postError("处理美颜错误: ${t.message}, ${t.stackTraceToString()}")
-                    checkIntervalMs = Int.MAX_VALUE
+                    reportAndStopChecks("处理美颜错误: ${t.message}, ${t.stackTraceToString()}")
                 }
             }
             return 0
@@ -205,8 +223,8 @@
                 // reported.
                 FUDiskFaceBeautyUtils.saveFaceBeautyData2File(
                     currentFaceBeauty,
-                    dataFactory?.mFaceBeautyAndFilterDataFactory?.defaultFaceBeauty,
-                    dataFactory?.mFaceBeautyAndFilterDataFactory?.beautyFilters
+                    beautyAndFilterData?.defaultFaceBeauty,
+                    beautyAndFilterData?.beautyFilters
                 )
             } catch (t: Throwable) {
                 // This runs from FUDialog.onDestroy, so a save failure is posted instead of thrown
